The token smoke-test state shows only the last registration message and time, so a first failure looks the same as a fifth. The only way to derive a new state cannot record a generated token, a planned path or a registration time; callers must spell out every value again.

Let a state be carried forward through token, plan and registration steps. It should remember how many registrations were tried and how many have failed in a row, and offer a short readable summary. Existing ways of building a state keep working and start at zero. Equality, hash and the printed form include the new counts.

The state is an immutable snapshot, and what it knows about registration is one message and one time. Every new outcome replaces the previous one. Someone looking at diagnostics can read that the last registration failed, but not whether that is a single hiccup or the latest in a long streak. That distinction is most of what a smoke test is run for, so the state itself should hold it.

The second gap is how a state moves forward. `copy$default` accepts an initialized flag and a message, plus a mask that decides whether some token values are kept or reset. It passes `state.lastRegistrationAt`, `state.plannedPathMasked` and `state.productCount` straight through. It has no argument for a new token, a new path or a new time. Any step other than initialization therefore has to go through the constructor with all eleven values in the right positions, several of them neighbouring booleans and strings that are easy to swap.

There is a concrete oddity in that copy. Take a state whose message is "erro A" and whose time is 1000, and call `copy$default` with a true flag, the message "erro B" and mask 14. The result says "erro B" but still carries 1000. That is reasonable for a message unrelated to a registration, but it is wrong as a record of a second failed attempt, because the message and the time then describe different moments.

I want three named steps: one for a generated token, one for a plan, one for a registration outcome. Each returns a new `FcmTokenSmokeState` and takes only what that step learns. With the same starting values, `afterRegistration(false, "erro B", 2000)` gives "erro B" together with 2000, and it raises both the attempt count and the failure streak by one. Message and time always travel together on that path.

For the tallies I choose the total number of attempts and the number of failures since the last success. A total failure count would not say whether things are broken now. Three attempts with one failure could mean it recovered or that it has just broken. A streak answers that directly: zero after at least one attempt means the last one worked, and anything above zero means it is failing and for how long.

I considered adding more bits to `copy$default` instead. Its masks are already hard to read, since a clear bit sometimes means the argument and sometimes a fixed reset, and existing callers pass literal masks whose meaning must not shift. I leave its signature and its results for the existing fields alone. The only addition is that it carries both tallies over, because changing the initialized flag or the message is not a registration attempt.

The constructor that takes eleven values stays public with the same parameters. `getFcmStatus` in the diagnostics view model returns this type and falls back to constructing one, so that call has to keep compiling. It now hands over to a private constructor with two further counts and passes zero for both. The null checks on the masked token, the planned path and the message sit in the private constructor, so both routes run them with the same parameter names.

Keeping the longer constructor private is deliberate. If callers could supply the counts, I would have to reject a streak larger than the number of attempts, or negative numbers. When the only sources are zero, carrying over and the registration step, the streak can never exceed the attempts, and no validation is needed. The cost is that a caller who rebuilds a state through the public constructor in the middle of a run starts counting again from zero, which is why the token and plan steps must exist too.

A fresh token does not clear the streak. It is tempting to reset it, on the idea that the old failures belonged to the old token, but then a run that keeps regenerating tokens and failing to register them would always look like a first failure. Only a success brings the streak back to zero. The token step also leaves the registration time alone, since nothing has been registered at that point.

Dry runs count as attempts as well. The steps keep `dryRun` and `noWrites` exactly as the state has them, and both flags are already in the snapshot, so a reader can tell a rehearsed success from a real one. The token step accepts a null device hash, because the constructor does not check that parameter. `copy$default`, by contrast, still refuses a state whose hash is null, and I am not changing that here.

Equality must see the tallies, otherwise a second identical failure recorded at the same time would compare equal to the first, and a screen that watches for changed values would probably skip the update. I place the two fields before `lastRegistrationAt` in declaration, comparison and hashing, so the registration time remains the value added last in `hashCode`. Hash numbers will differ from today's, also for states with zero counts, but two equal states still hash alike, and I know of nothing that stores them.

The printed form changes in a visible way. A starting state with the message "Pronto" ends today in `lastRegistrationMessage=Pronto, lastRegistrationAt=null)`. Afterwards it ends in `lastRegistrationMessage=Pronto, registrationAttempts=0, consecutiveFailures=0, lastRegistrationAt=null)`. If something parses that text it would need a look, though it reads like a debugging aid, so I consider the risk small.

The summary is one line in the same unaccented Portuguese as the existing "Nao gerado" and "Nao planejado". With no attempts it says "Nenhuma tentativa de registro". After two failures it reads "Tentativas: 2, falhas seguidas: 2", and after a success following those it reads "Tentativas: 3, ultima com sucesso". It is computed from the tallies rather than stored, so it cannot drift away from them. Wiring it into the diagnostics screen is a separate matter.

Tests should start from the two-argument constructor and check that both counts are zero. Then they should record two failures and a success, checking counts, message, time and summary after each. A token step and a plan step between failures should leave the streak alone, and `copy$default` with masks 0 and 14 should carry the tallies over. One more case should pin that states differing only in a tally are unequal, and that the source state is unchanged after any step.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a token smoke-test run: flags for smoke mode, initialization, token generation, dry
  * run and no writes, a masked token and device hash, a planned path, a product count and the last
- * registration message and time. The two-argument constructor builds the starting state, and
- * copy$default derives a new state from an old one, replacing a few fields under a bit mask.
- * equals, hashCode and toString cover all eleven fields.
+ * registration message and time, plus a tally of registration attempts and of failures in a row.
+ * The two-argument constructor builds the starting state. copy$default derives a new state from
+ * an old one, replacing a few fields under a bit mask, while afterToken, afterPlan and
+ * afterRegistration each record one step of the run. equals, hashCode and toString cover all
+ * thirteen fields.
  */
 package app.fcm;
 
@@ -22,9 +24,20 @@
    public final String plannedPathMasked;
    public final int productCount;
    public final String lastRegistrationMessage;
+   // Every registration recorded by afterRegistration, good or bad
+   public final int registrationAttempts;
+   // Failed registrations since the last good one; a success sets it back to zero
+   public final int consecutiveFailures;
    public final Long lastRegistrationAt;
 
    public FcmTokenSmokeState(boolean smokeEnabled, boolean firebaseInitialized, boolean tokenGenerated, String tokenMasked, String deviceHashMasked, boolean dryRun, boolean noWrites, String plannedPathMasked, int productCount, String lastRegistrationMessage, Long lastRegistrationAt) {
+      // A state built from plain values has no attempts behind it, so both tallies start at zero.
+      this(smokeEnabled, firebaseInitialized, tokenGenerated, tokenMasked, deviceHashMasked, dryRun, noWrites, plannedPathMasked, productCount, lastRegistrationMessage, 0, 0, lastRegistrationAt);
+   }
+
+   // Private so that the tallies only ever come from zero, from an older state or from
+   // afterRegistration; consecutiveFailures can then never exceed registrationAttempts
+   private FcmTokenSmokeState(boolean smokeEnabled, boolean firebaseInitialized, boolean tokenGenerated, String tokenMasked, String deviceHashMasked, boolean dryRun, boolean noWrites, String plannedPathMasked, int productCount, String lastRegistrationMessage, int registrationAttempts, int consecutiveFailures, Long lastRegistrationAt) {
       Intrinsics.checkNotNullParameter(tokenMasked, "tokenMasked");
       Intrinsics.checkNotNullParameter(plannedPathMasked, "plannedPathMasked");
       Intrinsics.checkNotNullParameter(lastRegistrationMessage, "lastRegistrationMessage");
@@ -38,6 +51,8 @@
       this.plannedPathMasked = plannedPathMasked;
       this.productCount = productCount;
       this.lastRegistrationMessage = lastRegistrationMessage;
+      this.registrationAttempts = registrationAttempts;
+      this.consecutiveFailures = consecutiveFailures;
       this.lastRegistrationAt = lastRegistrationAt;
    }
 
@@ -59,10 +74,43 @@
       Intrinsics.checkNotNullParameter(state.deviceHashMasked, "deviceHashMasked");
       Intrinsics.checkNotNullParameter(state.plannedPathMasked, "plannedPathMasked");
       Intrinsics.checkNotNullParameter(lastRegistrationMessage, "lastRegistrationMessage");
-      // smokeEnabled, deviceHashMasked, dryRun, plannedPathMasked, productCount and
+      // smokeEnabled, deviceHashMasked, dryRun, plannedPathMasked, productCount, both tallies and
       // lastRegistrationAt always come from the old state; lastRegistrationMessage always comes
       // from the argument.
-      return new FcmTokenSmokeState(state.smokeEnabled, initialized, tokenGenerated, tokenMasked, state.deviceHashMasked, state.dryRun, noWrites, state.plannedPathMasked, state.productCount, lastRegistrationMessage, state.lastRegistrationAt);
+      return new FcmTokenSmokeState(state.smokeEnabled, initialized, tokenGenerated, tokenMasked, state.deviceHashMasked, state.dryRun, noWrites, state.plannedPathMasked, state.productCount, lastRegistrationMessage, state.registrationAttempts, state.consecutiveFailures, state.lastRegistrationAt);
+   }
+
+   // Token step: marks the token as generated and stores its masked form and the device hash
+   public FcmTokenSmokeState afterToken(String tokenMasked, String deviceHashMasked, String message) {
+      // The tallies stay as they are, so a fresh token does not hide that registration keeps
+      // failing. The registration time stays too, since nothing has been registered here.
+      return new FcmTokenSmokeState(
+         this.smokeEnabled, this.firebaseInitialized, true,
+         tokenMasked, deviceHashMasked,
+         this.dryRun, this.noWrites,
+         this.plannedPathMasked, this.productCount,
+         message, this.registrationAttempts, this.consecutiveFailures, this.lastRegistrationAt);
+   }
+
+   // Plan step: stores where the registration would be written and for how many products
+   public FcmTokenSmokeState afterPlan(String plannedPathMasked, int productCount, String message) {
+      return new FcmTokenSmokeState(
+         this.smokeEnabled, this.firebaseInitialized, this.tokenGenerated,
+         this.tokenMasked, this.deviceHashMasked,
+         this.dryRun, this.noWrites,
+         plannedPathMasked, productCount,
+         message, this.registrationAttempts, this.consecutiveFailures, this.lastRegistrationAt);
+   }
+
+   // Registration step: stores message and time together and counts the attempt, dry run or not
+   public FcmTokenSmokeState afterRegistration(boolean succeeded, String message, long at) {
+      int failures = succeeded ? 0 : this.consecutiveFailures + 1;
+      return new FcmTokenSmokeState(
+         this.smokeEnabled, this.firebaseInitialized, this.tokenGenerated,
+         this.tokenMasked, this.deviceHashMasked,
+         this.dryRun, this.noWrites,
+         this.plannedPathMasked, this.productCount,
+         message, this.registrationAttempts + 1, failures, at);
    }
 
    @Override
@@ -101,6 +149,12 @@
          return false;
       }
       if(!Intrinsics.areEqual(this.lastRegistrationMessage, ((FcmTokenSmokeState)other).lastRegistrationMessage)) {
+         return false;
+      }
+      if(this.registrationAttempts != ((FcmTokenSmokeState)other).registrationAttempts) {
+         return false;
+      }
+      if(this.consecutiveFailures != ((FcmTokenSmokeState)other).consecutiveFailures) {
          return false;
       }
       if(!Intrinsics.areEqual(this.lastRegistrationAt, ((FcmTokenSmokeState)other).lastRegistrationAt)) {
@@ -116,6 +170,8 @@
       int hash = BuilderHelper.mixString(BuilderHelper.mixBoolean(BuilderHelper.mixBoolean(BuilderHelper.mixString(BuilderHelper.mixString(BuilderHelper.mixBoolean(BuilderHelper.mixBoolean(Boolean.hashCode(this.smokeEnabled) * 0x1F, 0x1F, this.firebaseInitialized), 0x1F, this.tokenGenerated), 0x1F, this.tokenMasked), 0x1F, this.deviceHashMasked), 0x1F, this.dryRun), 0x1F, this.noWrites), 0x1F, this.plannedPathMasked);
       hash = BuilderHelper.mixInt(this.productCount, hash, 0x1F);
       hash = BuilderHelper.mixString(hash, 0x1F, this.lastRegistrationMessage);
+      hash = BuilderHelper.mixInt(this.registrationAttempts, hash, 0x1F);
+      hash = BuilderHelper.mixInt(this.consecutiveFailures, hash, 0x1F);
       Long registrationAt = this.lastRegistrationAt;
       // lastRegistrationAt is added last without a further multiply and counts 0 when null,
       // matching the null-tolerant check in equals.
@@ -144,16 +200,32 @@
       sb.append(this.productCount);
       sb.append(", lastRegistrationMessage=");
       sb.append(this.lastRegistrationMessage);
+      sb.append(", registrationAttempts=");
+      sb.append(this.registrationAttempts);
+      sb.append(", consecutiveFailures=");
+      sb.append(this.consecutiveFailures);
       sb.append(", lastRegistrationAt=");
       sb.append(this.lastRegistrationAt);
       sb.append(")");
       return sb.toString();
    }
 
+   // One readable line about the registrations so far, worked out from the two tallies
+   public String registrationSummary() {
+      if(this.registrationAttempts == 0) {
+         return "Nenhuma tentativa de registro";
+      }
+      String summary = "Tentativas: " + this.registrationAttempts;
+      if(this.consecutiveFailures == 0) {
+         return summary + ", ultima com sucesso";
+      }
+      return summary + ", falhas seguidas: " + this.consecutiveFailures;
+   }
+
    public FcmTokenSmokeState(String lastRegistrationMessage, int mask) {
       // The starting state: smoke, initialized and token flags false, dryRun and noWrites true,
-      // masked fields set to fixed text, zero products and no registration time; only the message
-      // comes from the caller.
+      // masked fields set to fixed text, zero products, no registration time and both tallies at
+      // zero; only the message comes from the caller.
       this(false, false, false, "Nao gerado", "Nao gerado", true, true, "Nao planejado", 0, lastRegistrationMessage, null);
    }
 }
